The cache tests only ever exercise one key at a time, even though every class under test is keyed. Nothing checks that releasing "k" in SoftObjectCache leaves other entries alone. Nothing checks that ZippedCache and FontCache give each key its own value, or that releaseCache() really clears more than one entry. Nothing checks that unlocking or releasing one CountdownLockManager key leaves other keys locked and their waiters waiting, or that SemaphoreLockManager keeps a separate permit per key. A manager that mixed keys up would pass today. The tests should pin down that keys are independent.

Each test in this class works with one key per object. SoftObjectCache stores "k" and checks that releaseCached("k") makes it disappear. ZippedCache stores "z" and shows releaseCache() removes it. FontCache stores "bold12" and reads it back. CountdownLockManager locks "k", or "one" and "all", or "t". SemaphoreLockManager hands out the Semaphore for "s". These are all maps from keys to values or locks, and the most likely bug in such a class is confusing keys. That could be a release that clears everything, a cache that keeps only the last value, or a lock manager that shares one latch or one permit among all keys. The current assertions cannot tell a correct class from one with any of these faults.

Take SoftObjectCache. Suppose releaseCached ignored its argument and cleared the whole map. Today's test caches only "k", releases "k", and then expects null from getCachedObject("k") and false from hasCachedObject("k"). That broken version passes. If I also cache a second StringBuilder under "k2" and, after releasing "k", assert that hasCachedObject("k2") is true and getCachedObject("k2") returns that same object, it fails. I keep the object in a local variable so the soft reference cannot be collected during the test. I call the local second, not other, because the test already uses the string "other" as a missing key and I want the two clearly apart.

ZippedCache is the reverse case. Its comment already says releaseCache() with no key empties the whole cache, but one entry cannot show the difference between "removes everything" and "removes the most recent entry". I store a second byte array under "z2" with different content, "second zipped value " repeated 40 times. Both keys must report hasCachedObject true, and getCached must return each key's own bytes, compared by content as before. After releaseCache() both keys must report false. The second array differs in content and length from the first, so a cache that kept only one compressed blob, or returned the wrong one, fails one of the two assertArrayEquals checks. The instance is shared through getInstance, so I pick the new key "z2", which no other test uses. The header comment already asks for that.

FontCache gets the smallest addition. A plain 14-point Dialog font goes under "plain14" next to the bold 12-point one under "bold12", and each key must return its own Font instance by assertSame. A cache that overwrote a single slot would return the plain font for "bold12". The key is also new to the shared instance.

The CountdownLockManager tests matter most, because a shared latch would be a real concurrency bug. It would make callers wait on unrelated work or let them run too early. In the first lock test I lock "other" while "k" is held and expect true. Holding one key must not make lock report another key as taken. Next to the existing thread that runs handleLock("k"), I start a second thread that runs waitForUnlock("other"). After unlock("k") and the end of the first waiter, the current checks confirm "k" is unlocked. The new checks require the "other" waiter to still be alive and isLocked("other") to still be true. Then I unlock "other", join that thread for up to 5 s, and require it to have finished with "other" unlocked. That last part also cleans up, so no thread is left parked when the test returns.

I use waitForUnlock for the second waiter rather than handleLock. The existing test shows what handleLock does on a held key, but it does not fully show whether handleLock takes the key once it is free. waitForUnlock only waits, so afterwards "other" has a state I can predict. Timing also matters. The second waiter has to survive about as long as the first waiter's 200 ms join plus the unlock. The existing assertion that the handleLock thread is still alive after 200 ms already depends on the default timeout being well above that, so my check adds no new timing assumption. The timeout test sets setTimeOut(50) on its own instance, so it does not affect this one.

The release test has a gap that its own comment points to: "Only the waiter on "one" may end here." Nothing checks the "only". After release("one") and the join on that thread, I assert that the "all" thread is still alive and that isLocked("all") is still true. A release(key) that really released everything would wake both threads at once. The later release() call and the assertion that "all" has ended would then pass without proving anything. With the new lines that mistake fails at the earlier step. The time until this check is again about the 200 ms join plus a quick release and join, as before.

SemaphoreLockManager is where key independence is most concrete. One permit per key means holding "s" must not block anything else. At the end of the existing test, sema holds its only permit, because the last tryAcquire on it succeeded and the next on "s" failed. From there I ask for the Semaphore of "s2". With assertNotSame it must be a different object from sema. Its tryAcquire must succeed even though "s" is held, and a second tryAcquire must fail, so it too has exactly one permit. release("s2") gives that permit back, as the comment on the release("s") line describes, and the next tryAcquire on it succeeds again. Last, sema.tryAcquire() must still fail, which shows that releasing "s2" did not give a permit to "s".

An example with concrete values. Under the current lines, a manager that kept one Semaphore for every key would give getSemaphore("s2") the same object as sema. No assertion looks at another key, so the test passes. Under the new lines assertNotSame fails first. Even a manager that created separate objects but shared a permit count would fail on the "a held key does not block another key" assertion, because tryAcquire on "s2" would return false while "s" is held.

A second example covers the lock manager. Picture a CountdownLockManager that unlocks all keys in unlock. Today, locking "k", starting the handleLock waiter, calling unlock("k") and checking isLocked("k") all pass. With the new lines, "other" is locked before the unlock, and isLocked("other") returns false right after unlock("k"). The "other" waiter has also ended by then, so the assertion with the message about another key's waiter fails.

After the semaphore checks I call other.release() to put the "s2" permit back. "s2" lives in the shared getInstance object, so it should not be left drained. Nothing else uses "s2" today, but the header comment says entries stay in the shared instance beyond one test, so leaving it in a clean state is sensible. I leave sema's permit held as the existing test already does.

The new assertion needs one more static import, assertNotSame. It goes in alphabetical order between assertFalse and assertNull, as the other imports are ordered. No other import is needed. Everything else calls the methods the file already uses, in the same way: cacheObject, getCachedObject, cache, getCached, lock, unlock, waitForUnlock, isLocked, getSemaphore and release(key). I also add a sentence to the header comment saying each test uses a second key to show the keys do not interfere.

I loosen nothing. Every existing assertion stays in place and in the same order, and each new check comes right after the step it builds on. The comments inside each test grow to describe the second key, so they do not silently become incomplete. The one comment that could become wrong, about what the first unlock leaves behind, now also mentions the waiter and lock on "other".

@@ -4,13 +4,16 @@
  * CountdownLockManager blocks waiters on a key until unlock, release(key), release() or its
  * timeout. SemaphoreLockManager gives out one single-permit Semaphore per key. ZippedCache,
  * FontCache and SemaphoreLockManager are used through getInstance, so their entries stay in the
- * shared instance beyond one test, and each test uses its own keys.
+ * shared instance beyond one test, and each test uses its own keys. Each test also works with a
+ * second key and checks that storing, releasing, locking or unlocking one key leaves the other as
+ * it was.
  */
 package com.brirelin.core.util.io.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,15 +31,20 @@
     void softObjectCacheKeepsAndReleases() {
         SoftObjectCache cache = new SoftObjectCache();
         Object value = new StringBuilder("kept");
+        Object second = new StringBuilder("also kept");
         cache.cacheObject("k", value);
+        cache.cacheObject("k2", second);
         assertTrue(cache.hasCachedObject("k"));
         assertSame(value, cache.getCachedObject("k"));
+        assertSame(second, cache.getCachedObject("k2"));
         assertFalse(cache.hasCachedObject("other"));
         // After releaseCached, the key is gone for both getCachedObject, which returns null, and
-        // hasCachedObject.
+        // hasCachedObject. The second key is untouched and still gives its own object.
         cache.releaseCached("k");
         assertNull(cache.getCachedObject("k"));
         assertFalse(cache.hasCachedObject("k"));
+        assertTrue(cache.hasCachedObject("k2"));
+        assertSame(second, cache.getCachedObject("k2"));
         assertSame(SoftObjectCache.getInstance(), SoftObjectCache.getInstance());
     }
 
@@ -44,21 +52,30 @@
     void zippedCacheReturnsTheBytesItWasGiven() {
         ZippedCache cache = ZippedCache.getInstance();
         byte[] data = "zipped value ".repeat(50).getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second zipped value ".repeat(40).getBytes(StandardCharsets.UTF_8);
         cache.cache("z", data);
+        cache.cache("z2", second);
         assertTrue(cache.hasCachedObject("z"));
-        // Only the content is compared, not identity. An unknown key gives null, and
-        // releaseCache() with no key empties the whole cache.
+        assertTrue(cache.hasCachedObject("z2"));
+        // Only the content is compared, not identity. Each key gives back its own bytes, an unknown
+        // key gives null, and releaseCache() with no key empties the whole cache, so both keys go.
         assertArrayEquals(data, cache.getCached("z"));
+        assertArrayEquals(second, cache.getCached("z2"));
         assertNull(cache.getCached("missing"));
         cache.releaseCache();
         assertFalse(cache.hasCachedObject("z"));
+        assertFalse(cache.hasCachedObject("z2"));
     }
 
     @Test
     void fontCacheKeepsFonts() {
         Font font = new Font("Dialog", Font.BOLD, 12);
+        Font plain = new Font("Dialog", Font.PLAIN, 14);
         FontCache.getInstance().cache("bold12", font);
+        FontCache.getInstance().cache("plain14", plain);
+        // A second key keeps its own Font and does not replace the first.
         assertSame(font, FontCache.getInstance().getCached("bold12"));
+        assertSame(plain, FontCache.getInstance().getCached("plain14"));
     }
 
     @Test
@@ -71,20 +88,30 @@
         locks.waitForUnlock("never-locked");
 
         // lock returns true only for the caller that takes a free key; a second lock on a held key
-        // returns false.
+        // returns false. A different key is still free while "k" is held.
         assertTrue(locks.lock("k"));
         assertFalse(locks.lock("k"));
         assertTrue(locks.isLocked("k"));
+        assertTrue(locks.lock("other"));
         // The thread is still alive after 200 ms, so handleLock waits while "k" is held. After
-        // unlock it must end within 5 s and leave "k" unlocked.
+        // unlock it must end within 5 s and leave "k" unlocked, while the waiter on "other" keeps
+        // waiting and "other" stays locked until it is unlocked itself.
         Thread waiter = new Thread(() -> locks.handleLock("k"));
+        Thread otherWaiter = new Thread(() -> locks.waitForUnlock("other"));
         waiter.start();
+        otherWaiter.start();
         waiter.join(200);
         assertTrue(waiter.isAlive(), "the second thread waits for the holder");
         locks.unlock("k");
         waiter.join(5000);
         assertFalse(waiter.isAlive());
         assertFalse(locks.isLocked("k"));
+        assertTrue(otherWaiter.isAlive(), "unlocking one key leaves the waiter on another key");
+        assertTrue(locks.isLocked("other"));
+        locks.unlock("other");
+        otherWaiter.join(5000);
+        assertFalse(otherWaiter.isAlive());
+        assertFalse(locks.isLocked("other"));
     }
 
     @Test
@@ -103,6 +130,8 @@
         locks.release("one");
         one.join(5000);
         assertFalse(one.isAlive(), "release(key) wakes the waiter of that key");
+        assertTrue(all.isAlive(), "release(key) leaves the waiter of another key");
+        assertTrue(locks.isLocked("all"));
         locks.release();
         all.join(5000);
         assertFalse(all.isAlive(), "release() wakes every waiter");
@@ -135,5 +164,15 @@
         locks.release("s"); // gives the permit back and keeps the key
         assertTrue(sema.tryAcquire());
         assertFalse(locks.getSemaphore("s").tryAcquire());
+        // Another key has its own Semaphore and permit: it can be taken while "s" is held, and
+        // giving it back does not free "s".
+        Semaphore other = locks.getSemaphore("s2");
+        assertNotSame(sema, other);
+        assertTrue(other.tryAcquire(), "a held key does not block another key");
+        assertFalse(other.tryAcquire());
+        locks.release("s2");
+        assertTrue(other.tryAcquire());
+        assertFalse(sema.tryAcquire());
+        other.release();
     }
 }
